Long recorded routes are stroked with every recorded point, whatever the zoom level. When a route with thousands of fixes is seen zoomed out, most points land on the same or adjacent pixels. The overlay still builds and strokes one segment per point on every frame, and it projects each point several times per draw. Route drawing should scale with what is visible on screen: points that add nothing at the current zoom should be left out of the line. Start, end and mid marks must stay where they are, and callers should be able to tune the threshold or switch it off.

Today draw handles a route with more than two points in three separate passes over the list. The first pass converts every ApproximateLocation to a GeoPoint, projects it with mProjection.toPixels, and calls moveTo for index 0 and lineTo for every later index, so the Path has exactly one segment per recorded point after the first. The start and end marks then project the first and last locations again. With TYPE_MULTI, a third loop projects every location once more and draws midMark on interior points whose getMod() is 2.

The problem is the first pass. The number of segments is one less than the number of recorded fixes no matter how far the map is zoomed out. A long trail seen from a low zoom level collapses into a small area, where dozens of consecutive fixes fall within a pixel or two of each other. The stroke is 10 pixels wide with round caps and joins, so none of those tiny segments can be seen. Canvas still has to build and rasterise every one of them on every frame, and this overlay redraws whenever the map moves.

What I want is thinning in screen space. After projection, an interior point joins the path only when it lies at least some minimum number of pixels from the last point that was joined. The first point always starts the path and the last point always ends it, so the line still reaches both marks exactly. Because the test runs on projected pixels, it adapts to zoom by itself. Zoomed in, consecutive fixes are far apart and all are kept. Zoomed out, the near-duplicates drop away.

A geographic tolerance, such as a distance in metres chosen from the zoom level, is the obvious alternative. The method already computes radius_t2 from the zoom level in that spirit. I prefer pixels because the visual question is purely about pixels. A metre threshold would need its own scale conversion and would still only approximate what the screen shows. The projection already gives exact pixel positions, and the decision is made against the last kept point, not just the previous one. That way a slow drift of many tiny steps still produces a vertex once it has moved far enough.

Thinning has to compare each point with the last kept point, so the projected positions need to be available together. I will project every location once into a Point array at the start of the multi-point branch. The path builder, the start and end marks, and the mid marks all read from that array. This replaces the three separate projection loops with one. I assume toPixels with a null second argument hands back a fresh Point each time, which the present code already relies on when it reads mTempPoint right after each call; that still has to be checked before the array can be trusted not to alias.

The distance test compares squared Euclidean distance with the squared threshold, so there is no square root per point. Projected coordinates of points far off screen can be large at high zoom levels, and a difference above roughly 46 thousand pixels would overflow when squared as an int. So the differences are widened to long before squaring. The threshold lives in an instance field that defaults to a public constant of 3 pixels. At a 10-pixel round stroke, a vertex that moves less than 3 pixels cannot be told apart. A public setter lets a caller change it, clamps negative values to 0, and 0 makes every squared distance pass the greater-or-equal test, which restores the current one-segment-per-point behaviour exactly.

Here is a worked example. Take four locations that project to (100,100), (101,100), (102,101) and (110,100), with the default step of 3. The present lines produce moveTo(100,100), lineTo(101,100), lineTo(102,101), lineTo(110,100). Under the new lines, (101,100) is at squared distance 1 from the kept (100,100), which is below 9, so it is skipped. (102,101) is at squared distance 5, so it is also skipped. The last point is always joined. The path is moveTo(100,100) followed by lineTo(110,100), one segment instead of three, and it looks the same under a 10-pixel stroke. With the step set to 0, all four points are joined as today.

Now take a 4000-point route zoomed in so far that neighbours sit 20 pixels apart. Every squared distance is at least 400, every point is kept, and the path is identical to today's. The saving only appears when it cannot be seen.

The marks must not be affected by thinning. Start and end are drawn at screenPoints[0] and the last element, which are the same positions the present code computes. The mid marks in TYPE_MULTI are chosen from the full mLocations list, not from the thinned path, so a mod-2 point is marked even if its vertex was dropped from the line. It lies within a few pixels of the stroke anyway. The present loop runs over every index and tests i > 0 and i < size - 1. The new loop runs from 1 to length - 2 directly, which selects the same indices. The two Config.debug messages keep their exact text.

Centring is written out four times with identical arithmetic, so I am pulling it into a small private helper that takes the canvas, the bitmap, the point and the paint. It keeps the same integer expression: x minus width / 2, y minus height / 2, passed on to drawBitmap. That means no mark moves, not even by a rounding half-pixel. The short-route branch uses the same helper with a locally declared GeoPoint. The method-wide mTempPoint, geoPoint, Path and the ApproximateLocation temp variable all lose their uses and go away. The path is now built in its own private method, and projection lives in another.

Some behaviour is left alone on purpose. A list of two or fewer points still gets only the start mark, and the comment above that branch stays true. The projection is still taken from the MapView on the first draw and reused. The paint setup, colour and stroke width are untouched, and so are the unused radius_t2 computation and the empty-list early return. The marker setters and setLineType keep their signatures. The existing caller builds the overlay, calls setLineType(2) and sets start and end resources. It needs no change and simply gets the thinned path at the default step.

The class header comment says the path runs through the points in list order. That is no longer quite true, so it gets amended to mention that interior points within the minimum step of the last joined point are left out. The comment on the first loop explaining moveTo and lineTo for every entry is replaced by one describing the single projection and the thinning rule. The comment about the first and last points being skipped for mid marks moves onto the new loop.

A test for the path builder should pin down several things: the first and last points are always present, even when the last lies within the threshold of the previous kept point; a run of sub-threshold steps is collapsed but a drift that accumulates past the threshold produces a vertex; a step of 0 keeps every point; and a negative value passed to the setter behaves like 0. A separate check should confirm that, for a TYPE_MULTI route whose mod-2 point is dropped from the path, midMark is still drawn at that point's projected position.

@@ -1,6 +1,7 @@
 /*
- * Draws a recorded route over the map. draw projects each ApproximateLocation to screen pixels,
- * strokes a path through the points in list order, and centres the start and end bitmaps on the
+ * Draws a recorded route over the map. draw projects each ApproximateLocation to screen pixels once,
+ * strokes a path through the points in list order, leaving out interior points that fall within
+ * the minimum step of the last point joined, and centres the start and end bitmaps on the
  * first and last points; with TYPE_MULTI it also marks interior points whose mod is 2. A list of
  * two or fewer points gets only the start mark. The marker bitmaps are decoded from resources at
  * construction and can be replaced by the setters, and the projection is fetched once on the first
@@ -43,6 +44,14 @@
 	private int lineTyle;
 	public static final int TYPE_SINGLE = 1;
 	public static final int TYPE_MULTI = 2;
+
+	/**
+	 * Default smallest screen distance, in pixels, between two consecutive points joined by the
+	 * stroked path. Interior points closer than this to the last joined point are left out.
+	 */
+	public static final int DEFAULT_MIN_STEP_PX = 3;
+
+	private int mMinStepPx = DEFAULT_MIN_STEP_PX;
 	private Context mContext;
 
 	/**
@@ -88,70 +97,38 @@
 		mTempPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTempPaint.setStrokeJoin(Paint.Join.ROUND);
 
-		Point mTempPoint;
-
 		Paint pp = new Paint();
 		pp.setColor(Color.BLUE);
 		pp.setAlpha(255);
 		pp.setAntiAlias(true);
 
-		GeoPoint geoPoint;
-
-		Path path = new Path();
 		// With one or two points no line is drawn. Each mark is centred by subtracting half its
 		// size; for example, a 40-pixel-wide mark at x=100 starts at x=80.
 		if (mLocations.size() <= 2) {
 			// Too few points for a line: only the start mark is drawn
-			geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(0));
-			mTempPoint = mProjection.toPixels(geoPoint, null);
-			canvas.drawBitmap(startMark, mTempPoint.x - startMark.getWidth() / 2,
-					mTempPoint.y - startMark.getHeight() / 2, pp);
+			GeoPoint geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(0));
+			drawCentred(canvas, startMark, mProjection.toPixels(geoPoint, null), pp);
 
 		} else {
 
-			// The first point begins the path with moveTo and each later point extends it with
-			// lineTo, so segments join consecutive list entries.
-			for (int i = 0; i < mLocations.size(); i++) {
-				if (i == 0) {
-					geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(i));
-					mTempPoint = mProjection.toPixels(geoPoint, null);
-					path.moveTo(mTempPoint.x, mTempPoint.y);
-				} else {
-					geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(i));
-					mTempPoint = mProjection.toPixels(geoPoint, null);
-					path.lineTo(mTempPoint.x, mTempPoint.y);
-				}
-
-			}
-
-			canvas.drawPath(path, mTempPaint);
-
-			geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(0));
-			mTempPoint = mProjection.toPixels(geoPoint, null);
-			canvas.drawBitmap(startMark, mTempPoint.x - startMark.getWidth() / 2,
-					mTempPoint.y - startMark.getHeight() / 2, pp);
-
-			geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(mLocations.size() - 1));
-			mTempPoint = mProjection.toPixels(geoPoint, null);
-			canvas.drawBitmap(endMark, mTempPoint.x - endMark.getWidth() / 2, mTempPoint.y - endMark.getHeight() / 2,
-					pp);
-
-			ApproximateLocation temp;
+			// Every point is projected once per draw. The path joins them in list order but leaves
+			// out interior points closer than mMinStepPx pixels to the last point it joined, so a
+			// long route seen from far away is not stroked as thousands of sub-pixel segments.
+			Point[] screenPoints = projectAll();
+			canvas.drawPath(buildPath(screenPoints), mTempPaint);
+
+			drawCentred(canvas, startMark, screenPoints[0], pp);
+			drawCentred(canvas, endMark, screenPoints[screenPoints.length - 1], pp);
 
 			if (lineTyle == TYPE_MULTI) {
 				Config.debug(TAG, "size = " + mLocations.size() + "'''''''''''''");
-				for (int i = 0; i < mLocations.size(); i++) {
-					temp = mLocations.get(i);
-					geoPoint = LocationUtils.locationToGeoPoint(temp);
-					mTempPoint = mProjection.toPixels(geoPoint, null);
-
-					// First and last points are skipped because they already carry the start and
-					// end marks.
-					if (temp.getMod() == 2 && i > 0 && i < mLocations.size() - 1) {
+				// Mid marks use the full list, so thinning the path never hides one. First and last
+				// points are skipped because they already carry the start and end marks.
+				for (int i = 1; i < screenPoints.length - 1; i++) {
+					if (mLocations.get(i).getMod() == 2) {
 						Config.debug(TAG, "size = " + i + "'''''''''''''");
 
-						canvas.drawBitmap(midMark, mTempPoint.x - midMark.getWidth() / 2,
-								mTempPoint.y - midMark.getHeight() / 2, pp);
+						drawCentred(canvas, midMark, screenPoints[i], pp);
 					}
 				}
 
@@ -159,6 +136,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Projects every location to screen pixels with the projection taken on the first draw.
+	 */
+	private Point[] projectAll() {
+		Point[] points = new Point[mLocations.size()];
+		for (int i = 0; i < points.length; i++) {
+			GeoPoint geoPoint = LocationUtils.locationToGeoPoint(mLocations.get(i));
+			points[i] = mProjection.toPixels(geoPoint, null);
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the route path from projected points. The first point always starts the path and the
+	 * last always ends it; an interior point is joined only when it lies at least mMinStepPx
+	 * pixels from the last point joined.
+	 */
+	private Path buildPath(Point[] points) {
+		Path path = new Path();
+		Point last = points[0];
+		path.moveTo(last.x, last.y);
+		int lastIndex = points.length - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			Point p = points[i];
+			if (isFarEnough(last, p)) {
+				path.lineTo(p.x, p.y);
+				last = p;
+			}
+		}
+		path.lineTo(points[lastIndex].x, points[lastIndex].y);
+		return path;
+	}
+
+	/**
+	 * Compares squared distances in long arithmetic, since far off-screen points can have pixel
+	 * coordinates whose squares overflow an int.
+	 */
+	private boolean isFarEnough(Point from, Point to) {
+		long dx = to.x - from.x;
+		long dy = to.y - from.y;
+		long min = mMinStepPx;
+		return dx * dx + dy * dy >= min * min;
+	}
+
+	/**
+	 * Centres a mark on a screen point by subtracting half its size.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap mark, Point at, Paint paint) {
+		canvas.drawBitmap(mark, at.x - mark.getWidth() / 2, at.y - mark.getHeight() / 2, paint);
 	}
 
 	/**
@@ -187,6 +215,14 @@
 	}
 
 	/**
+	 * Sets the smallest screen distance, in pixels, between consecutive points joined by the path.
+	 * 0 joins every point; negative values are treated as 0. Takes effect on the next draw.
+	 */
+	public void setMinStepPx(int px) {
+		mMinStepPx = Math.max(0, px);
+	}
+
+	/**
 	 * Any int is accepted, but only TYPE_MULTI changes drawing, by enabling the mid marks.
 	 */
 	public void setLineType(int type) {
